TRIMMEAN calculations in different threads wait for each other: only one trimmed mean can be computed at a time in the whole process, however large its range. Independent calculations should run in parallel, with the same results and error codes, so that big recalculations are not held up.

trimmedMean is a static synchronized method, so its lock belongs to the class and every caller shares it. The whole computation happens under that lock, including the sort, which is the expensive part for a large range. Two threads working on unrelated arrays still queue. Apart from the call to DoubleSorter.sort, the method uses only its arguments and local variables, so the only things the lock could protect are that helper or an array shared between callers.

Moving just the summing loop out of the lock would gain little, because the sort would still be serialised. Dropping the keyword while keeping DoubleSorter would rest on that helper having no shared state, which I would have to check. Sorting a private copy with Arrays.sort settles both questions: nothing mutable is shared through the sort, and the caller's array is left untouched. The copy is linear and small next to the sort itself.

The sum still runs over sorted values between the same bounds. For 1, 9, 2, 100, 3 with percent 0.4, trimmer is 1 in both versions, 1 and 100 fall away, and 14 / 3 gives about 4.67. DoubleSorter probably sorts ascending, as the comment about smallest and largest numbers suggests; if so, the additions happen in the same order and rounding matches too. Skipping the sort when trimmer is 0 is tempting, but it would change the order of addition and possibly the last digits, so I leave that alone. NaN inputs deserve a check, since Arrays.sort places them last and the old helper may not.

The count of remaining values depends only on the length and percent, so it can be tested before any copying. An empty array with percent 0.2 gives error code 1 after a pointless sort today, and will give the same code without one. The range check on percent stays first, so an empty array with percent 1 still yields 5. Tests should pin down these two cases, the example above, an unchanged input array, and concurrent calls agreeing with sequential ones.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.func.standard.statistical;
+
+import java.util.Arrays;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.Workbook;
@@ -74,25 +76,30 @@
      *             with error code 5 if percent is out of range or the mean is
      *             infinite or NaN, 1 if no values remain
      */
-    private static synchronized double trimmedMean(double[] values,
+    private static double trimmedMean(double[] values,
             double percent) throws FunctionException {
         double mean = 0.0;
 
         // trimming 1 will trim everything, so don't allow
         if (percent < 0 || percent >= 1) throw new FunctionException((byte) 5);
+
+        int trimmer = (int) ((values.length * percent) / 2);
+        int remaining = values.length - 2 * trimmer;
+        // Only an empty input can reach a count of zero here, because percent < 1 always leaves at
+        // least one value.
+        if (remaining == 0)
+            throw new FunctionException((byte) 1);
+
         // Values are sorted first so the trimmed ends are the smallest and largest numbers.
-        values = DoubleSorter.sort(values);
+        // Sorting a private copy keeps all state local, so no lock is needed.
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
 
         // trim off the top and bottom numbers
-        int trimmer = (int) ((values.length * percent) / 2);
-        for (int i = trimmer; i < values.length - trimmer; ++i) {
-            mean += values[i];
+        for (int i = trimmer; i < sorted.length - trimmer; ++i) {
+            mean += sorted[i];
         }
-        // Only an empty input can reach a count of zero here, because percent < 1 always leaves at
-        // least one value.
-        if (values.length - 2 * trimmer == 0)
-            throw new FunctionException((byte) 1);
-        mean = mean / (values.length - 2 * trimmer);
+        mean = mean / remaining;
         if (Double.isInfinite(mean) || Double.isNaN(mean)) {
             throw new FunctionException((byte) 5);
         }
